The heavenwood block stores which way it lies, but it ignores rotation. When a structure template or any other rotating placement turns the block a quarter turn, a log lying east–west stays east–west. It should then run north–south. Rotated builds come out with their beams crossing the wrong way. The block should follow rotation the way vanilla logs do.

Placement turns the clicked face into one of three stored facings. A click on an east or west face stores UP, a click on north or south stores EAST, and a click on the top or bottom stores SOUTH. So FACING works as an axis code rather than a real direction. UP means the log runs along X, EAST means it runs along Z, and SOUTH is the top/bottom case. BlockCustom does not override the rotation hook, so Block's default applies. That default probably returns the state unchanged, so a rotated structure keeps every heavenwood axis in its unrotated orientation.

The code suggests an obvious answer: rotate the facing with the Rotation enum, as most directional blocks do. That would be wrong here, because the stored facing is not where the block points. Turning EAST clockwise gives SOUTH, which would take a log lying along Z and make it stand upright. It would also turn UP into nothing sensible, since UP is unchanged by a horizontal rotation. So I map the three codes myself. A quarter turn either way swaps the two horizontal axes, so UP and EAST trade places. SOUTH stays put, because a vertical log is unchanged by turning around the vertical axis. A half turn, or no turn, keeps every axis. Mirroring never changes an axis, so the inherited mirror behaviour, which probably keeps the state as it is, is already right and needs no override.

Take an example with a template block stored as FACING=UP that is placed with CLOCKWISE_90. Today it comes out as UP, still lying along X, although the rest of the build now runs along Z. With the override it comes out as EAST. A SOUTH block under COUNTERCLOCKWISE_90 stays SOUTH, both today and afterwards. An EAST block under CLOCKWISE_180 stays EAST in both cases.

Edge cases: the meta conversion can still yield DOWN, NORTH or WEST, for example from a raw meta value or a command. Placement never produces these, and I leave them untouched rather than guessing an axis for them. The stored meta format does not change, so saved worlds read the same. Only how states are transformed under rotation changes. The override needs Rotation from net.minecraft.util, so that import is part of the change. No comment elsewhere becomes false. The placement comment still describes what gets stored, and the constructor's SOUTH default is unaffected.

A test should pin down a few things. Applying CLOCKWISE_90 and COUNTERCLOCKWISE_90 to UP gives EAST, and applying them to EAST gives UP. SOUTH is fixed under every rotation. CLOCKWISE_180 returns each of the three reachable states unchanged. Four clockwise quarter turns return the original state. Those checks confirm that the override replaces the inherited method, but not that rotating placement calls it.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -120,6 +121,26 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		// FACING stores an axis code, not a direction (see placement below), so it must not be
+		// turned like a real facing. A quarter turn swaps the two lying axes: UP (placed on an
+		// east/west face) and EAST (placed on a north/south face) trade places, while SOUTH
+		// (placed on a top/bottom face) is kept. A half turn leaves every axis where it was.
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			EnumFacing facing = state.func_177229_b(FACING);
+			switch (rot) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				if (facing == EnumFacing.UP)
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				if (facing == EnumFacing.EAST)
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				return state;
+			default:
+				return state;
+			}
+		}
+
 		// Turns the clicked face into a log-like orientation: east/west -> UP, north/south -> EAST, otherwise SOUTH
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
